The picture on the message screen is fetched only once, when the screen opens. If there is no network at that moment, or the download fails, the picture never appears until the screen is reopened. A rotation throws away a picture that already arrived and downloads it again. Choosing 사진저장 before the picture has come only says the save failed. The picture should arrive as soon as a network is available, and it should not be fetched twice. The user should be told when it is still on its way, both on opening offline and when trying to save it.

Today the picture is fetched from `sync`, which runs once at the end of `onCreate`. It asks the ConnectivityManager for the active network and calls `show(url)` only when `mobile != null && mobile.isConnectedOrConnecting()`. Otherwise it just installs the list. Nothing remembers that the picture is still missing, and nothing calls `show` again. A user who opens the screen on a train with no signal gets the text but never the picture, even after the phone reconnects, unless they back out and come in again.

A failed download is just as final. `doInBackground` prints any exception and returns null, and `onPostExecute` does nothing with a null result. Its own comment says the image views keep what they showed and `bitmap` stays unchanged. A timeout on a weak connection leaves the screen permanently without a picture.

The third gap is recreation. A rotation makes the activity anew, so `onCreate` runs again, `bitmap` starts as null, and the picture is downloaded again even though it was on screen a moment earlier. If the rotation comes mid-download, the old activity's AsyncTask is still running and will call `findViewById` on a destroyed activity. Finally, `picture()` passes `bitmap` straight to `save`. When it is null, `bmp.compress` throws, the catch deletes the empty file, and the user sees "저장하지 못했습니다". That says something went wrong, not that the picture simply hasn't arrived.

I want all of this handled by one piece of state: whether the picture is here, whether a download is running, and whether I am waiting for the network. I add two fields. `task` holds the running ImageDown or null. `netReceiver` holds a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the picture is missing. `show` starts a download only when `task` is null, and `onPostExecute` clears it. So however many paths ask for the picture, only one download runs at a time.

I considered `ConnectivityManager.NetworkCallback` instead of the broadcast. It needs API 21, and I only know this code guards against versions below M, so I don't want to assume a minimum above 21. A dynamically registered receiver for CONNECTIVITY_ACTION still works on every version, and it needs only BroadcastReceiver and IntentFilter, two new imports from a package the file already uses. The receiver lives only while it is needed. `stopWaiting` unregisters it once a download is started, when a picture arrives, and in `onDestroy`.

The subtle part is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once. After a failed download, that state is usually "connected", the very state the download just failed in. Retrying on it would loop forever on a URL that can never be decoded. So `waitForNetwork` takes a flag saying whether it follows a failure, and in that case it skips the broadcast for which `isInitialStickyBroadcast()` is true. When it is called because `sync` found no network, the initial broadcast is honoured. If a network came up between the check and the registration, the download starts right away instead of waiting for another change. In both cases `onReceive` acts only if `bitmap` is still null and `isOnline()` is true. I factor the network test out of `sync` into `isOnline` so the receiver and `picture` can use it too.

I keep `isConnectedOrConnecting` as the test, as it is now. If a download starts while the network is only connecting and fails, `onPostExecute` registers again with the failure flag. The broadcast that comes when the connection completes is a later one, not the initial sticky one, so it triggers the retry. The cost of the looser test is at most one wasted attempt.

For rotation, `onRetainNonConfigurationInstance` returns `bitmap`, and `onCreate` reads `getLastNonConfigurationInstance()` before `sync`. The bitmap cannot go into the saved-instance Bundle, because a full-size picture could exceed the binder limit. Retaining the object itself is the mechanism the plain Activity base class offers. `sync` then has three branches. With a picture it only puts the picture in place. With a network it downloads. Without one it shows "네트워크가 연결되면 사진을 받습니다" and starts waiting. The two `setImageBitmap` calls move from `onPostExecute` into a `setPicture` method, because the restore branch needs them too.

`onDestroy` unregisters the receiver and cancels `task`. A cancelled AsyncTask never reaches `onPostExecute`, so the old activity's views are not touched after it is gone. A download cut off by a rotation is not handed over, because ImageDown is an inner class tied to the old activity. The new activity's `sync` simply starts one, which costs no more than today. On success `onPostExecute` also calls `stopWaiting`. That covers the case where a manual retry succeeds while a receiver from an earlier failure is still registered.

`picture()` now checks `bitmap` first. When it is null, it shows "사진을 아직 받지 못했습니다" and, if the network is up, calls `show(url)`. That is a no-op if a download is already running. It returns without calling `save`. This also applies when `picture()` is reached from `onRequestPermissionsResult` after the permissions are granted. `screen()` is unchanged. The field comment on `bitmap`, which says `picture()` hands null to save, becomes false and is rewritten. So is the comment in `save` about `bmp` being null because the picture hasn't come. `bmp` can still be null there when the drawing cache of `linear2` could not be built, so the catch stays as it is.

Here is what two situations give. First, the screen is opened in airplane mode and the network comes back a minute later. Today `show` is never called, `bitmap` stays null, and 사진저장 ends in "저장하지 못했습니다". With the change, the user sees the waiting toast and the receiver is registered. The first CONNECTIVITY_ACTION reporting a connection unregisters it and starts ImageDown, and the picture fills both image views. If the user picks 사진저장 before that, they get "사진을 아직 받지 못했습니다" and no file is attempted.

Second, the picture has loaded and the phone is rotated. Today `onCreate` runs with `bitmap` null, and a second download goes out while the first activity's task may still be alive. With the change, `onRetainNonConfigurationInstance` hands the Bitmap over and `sync` takes the first branch. `setPicture` shows it with no network traffic, and `task` stays null.

Callers are unaffected. The fragment that opens this screen still sets the static `msg` and `url` before starting it, and nothing reads them differently. The public methods `sync`, `show` and `picture` keep their signatures. The list is still installed in every branch of `sync`.

A Robolectric test should pin down several behaviours. With the shadow connectivity manager reporting no network, creating the activity registers a receiver for CONNECTIVITY_ACTION and starts no task. Broadcasting a connected state then starts exactly one download. Calling `show` twice while `task` is set runs one task. After a null result, the initial sticky broadcast does not retry, but a later one does. `picture()` with a null bitmap shows the new toast and writes no file. `onRetainNonConfigurationInstance` returns the downloaded bitmap. Finally, `onDestroy` leaves no receiver registered.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,8 +57,8 @@
     String[] cut;
     String text;
     /**
-     * Set only when ImageDown decodes a picture; before that it is null, and picture() hands null
-     * to save.
+     * Set when ImageDown decodes a picture, or taken back from before a rotation; until then it is
+     * null, and picture() tells the user the picture has not come instead of saving.
      */
     Bitmap bitmap;
     /**
@@ -70,6 +72,15 @@
     boolean isAllPermissionsGranted;
     // The save chosen from the menu (0 화면저장, 1 사진저장), done once the permissions are given.
     int chosen;
+    /**
+     * The picture download now running, or null when none is; show starts one only when it is
+     * null.
+     */
+    private ImageDown task;
+    /**
+     * Watches the network while the picture is still missing; null when nothing is registered.
+     */
+    BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +99,73 @@
         text = text.replace(", ", ",\r\n");
         cut = text.split("\r\n");
 
+        // A picture kept through a rotation is shown again instead of being downloaded anew.
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof Bitmap) {
+            bitmap = (Bitmap) kept;
+        }
+
         sync();
     }
 
 
     public void sync() {
+        if (bitmap != null) {
+            // The picture came before a rotation; it is only put back in place.
+            setPicture(bitmap);
+        } else if (isOnline()) {
+            // Starts the download; the list is installed before it finishes, and the picture fills
+            // in later.
+            show(url);
+        } else {
+            // Without a network the download waits for one to come up, and the user is told so.
+            Toast.makeText(getApplicationContext(), "네트워크가 연결되면 사진을 받습니다", Toast.LENGTH_SHORT).show();
+            waitForNetwork(false);
+        }
+        // The message is already here; only the picture needs the network.
+        listactivity();
+    }
+
+
+    // 네트워크 동작여부 확인
+    boolean isOnline() {
         // 네트워크 정보 설정
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = manager.getActiveNetworkInfo();
-        // 네트워크 동작여부 확인
-        if (mobile != null && mobile.isConnectedOrConnecting()) {
-            // Starts the download; the list is installed before it finishes, and the picture fills
-            // in later.
-            show(url);
-        }
-        // The message is already here; only the picture needs the network.
-        listactivity();
+        return mobile != null && mobile.isConnectedOrConnecting();
+    }
+
+
+    // 네트워크 대기
+    // Listens for changes in the network and starts the download once one is up. After a failed
+    // download (failed true) the state delivered at registration is the very one the download
+    // failed under, so only a later change is acted on; that keeps a bad address from being tried
+    // over and over. When waiting because there was no network, the state at registration is
+    // acted on too, in case a network came up in between.
+    void waitForNetwork(final boolean failed) {
+        // Already listening; a second receiver would only duplicate the work.
+        if (netReceiver != null) return;
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failed && isInitialStickyBroadcast()) return;
+                if (bitmap == null && isOnline()) {
+                    // One network change is enough; a further failure registers again.
+                    stopWaiting();
+                    show(url);
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    // 네트워크 대기 해제
+    void stopWaiting() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
     }
 
 
@@ -118,8 +180,21 @@
     // 이미지 표시
     // 실제 Activity의 UI 쓰레드에서 해당 view에 bitmap을 뿌려줌
     public void show(String url) {
+        // Only one download runs at a time; a call while one is running leaves it to finish.
+        if (task != null) return;
         // A new task is made on each call, since an AsyncTask can be executed only once.
-        new ImageDown().execute(url);
+        task = new ImageDown();
+        task.execute(url);
+    }
+
+
+    // 사진 표시
+    void setPicture(Bitmap picture) {
+        ImageView imageview = findViewById(R.id.imageView);
+        // The same bitmap goes to the picture in both the vertical and the horizontal layout.
+        imageview.setImageBitmap(picture);
+        ImageView imageview2 = findViewById(R.id.imageView2);
+        imageview2.setImageBitmap(picture);
     }
 
     // 이미지 다운로드 Asynctask
@@ -157,21 +232,44 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
-                // On null both image views keep what they showed, and bitmap is left unchanged.
+                // The download is over either way, so a later call to show may start another.
+                task = null;
                 if (result != null) {
                     bitmap = result;
-                    ImageView imageview = findViewById(R.id.imageView);
-                    // The same bitmap goes to the picture in both the vertical and the horizontal
-                    // layout.
-                    imageview.setImageBitmap(bitmap);
-                    ImageView imageview2 = findViewById(R.id.imageView2);
-                    imageview2.setImageBitmap(bitmap);
+                    // The picture is here; the network no longer needs watching.
+                    stopWaiting();
+                    setPicture(bitmap);
+                } else {
+                    // On null both image views keep what they showed, and bitmap is left unchanged.
+                    // The download is tried again when the network next changes.
+                    waitForNetwork(true);
                 }
                 super.onPostExecute(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+
+    // A rotation makes the activity anew; the picture already downloaded is handed to the new one
+    // so it need not be fetched again.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return bitmap;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The listener and the download belong to this activity and end with it; a download cut
+        // off by a rotation is started again by the new activity's sync.
+        stopWaiting();
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -265,6 +363,13 @@
 
     // picture
     public void picture() {
+        if (bitmap == null) {
+            // The picture has not come yet, so there is nothing to save. The user is told so, and
+            // if the network is up and no download is running, one is started now.
+            Toast.makeText(getApplicationContext(), "사진을 아직 받지 못했습니다", Toast.LENGTH_SHORT).show();
+            if (isOnline()) show(url);
+            return;
+        }
         // 내려받은 사진을 파일로 저장
         save(bitmap);
     }
@@ -283,7 +388,8 @@
         // up as a failure to open the file below.
         dirs.mkdirs();
         String pathFile = path + "/기적수업/" + nowDate + ".jpg";
-        // bmp is null when the picture has not come, and compress then throws.
+        // bmp can still be null, as when the drawing cache of the screen could not be built, and
+        // compress then throws.
         try (FileOutputStream fos = new FileOutputStream(pathFile)) {
             // JPEG at quality 90, keeping the bitmap's own size.
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
